Absorbing a tamed Skewdan or Chef Skewdan with the Staff of Skewdan is not handled cleanly at the edges. The inventory exchange also runs on the client. The click is never claimed, so the held staff may still be used on the same interaction. A Skewdan that is already dying or removed can still be absorbed. The soul-bound staff is handed out even when no plain staff was actually taken. Each click should trade exactly one held staff for one soul-bound staff and remove the Skewdan only then. Nothing should be duplicated or desynchronised.

Today each branch of `execute` checks the same conditions: the target is a `SkewdanEntity` (or `ChefSkewdanEntity`) and a `TamableAnimal` owned by the clicker per `m_21830_`. The clicker is not sneaking per `m_6144_()`, and the main-hand stack from `m_21205_()` is `STAFF_OF_SKEWDAN`. Once those pass, the entity is discarded with `m_146870_()`, but only where `m_5776_()` is false. Then one plain staff is cleared from the player's inventory with `m_36022_`, and a soul-bound staff is given through `ItemHandlerHelper.giveItemToPlayer`. The existing comment already admits that the inventory swap runs on either side.

That is the first gap. On the client the same `m_36022_` and `giveItemToPlayer` calls run against the client's copy of the inventory. The server does the real exchange and syncs it back. The client's own change is at best redundant and at worst a ghost item or a dropped stack that only the client sees. The clean fix is to do the exchange only where `m_5776_()` is false and let the client follow from the server.

The second gap is that the `event` parameter is passed in but never used. `EntityInteract` is cancelable. Left alone, the interaction result stays at its default, and vanilla probably goes on to treat the click as an item use of the staff in hand. So one click could absorb the Skewdan and also trigger whatever the staff does on use. I want the click claimed on both sides whenever the conditions match. That means cancelling the event and setting its cancellation result to `InteractionResult.SUCCESS`, so the client swings and stops instead of falling through with a pass. Because `execute` receives a plain `Event`, I check for `PlayerInteractEvent` before touching the cancellation result. The two-argument `execute(entity, sourceentity)` overload passes `null`, and that path simply skips the cancel step. This needs the import for `InteractionResult`.

Third, neither branch asks whether the target is still alive. A Skewdan at zero health during its death animation, or one already marked removed, still passes every check and still turns into a soul-bound staff. I add `entity.m_6084_()` to both conditions. That covers dying and removed entities the same way.

That alive check also protects the split between the two `if` blocks, which the comment stresses are separate and not an else-if. If a target ever satisfies both `instanceof` checks, probably because the chef type shares the Skewdan type, the first branch discards it on the server. The second branch then sees `m_6084_()` as false and does not run a second exchange. Without the check, the second branch would try to take another staff and hand out a chef soul-bound staff as well.

Fourth, the soul-bound staff is given no matter what `m_36022_` removed. That method returns how many items it cleared. If it clears nothing, for example because the held staff was already consumed earlier in the same click, the player currently gets a soul-bound staff for free and the Skewdan is gone. I make the exchange conditional. The count is checked first, and if it is zero or less the method returns, keeping the Skewdan and giving nothing. Only after a successful removal is the entity discarded and the soul-bound staff given. This reorders discard and removal. For a player who really holds a staff, the end state is the same as before. For a non-player source the removal step is skipped as before, and the entity is discarded on the server as before.

I considered merging the two branches into one shared helper, since they differ only in the entity type and the reward item. That would be a larger reshaping than the edge cases call for, and it would cut against the file's existing style of parallel blocks. Instead I apply the same guards to both branches and keep them textually parallel. I also keep the match by item type alone in `m_36022_`, since the held stack was already checked to be that type.

Take an example. A player holds one `STAFF_OF_SKEWDAN` in the main hand and right-clicks their own tamed Skewdan. Under the present lines, the server discards it, clears one staff and gives a soul-bound staff. The client also clears a staff and gives a soul-bound staff locally. The event is not cancelled, so the staff's own use may fire. Under the new lines, the client only cancels the event with a success result and returns. The server cancels too, clears one staff (count 1), discards the Skewdan and gives one soul-bound staff, which then syncs to the client.

In a second example, the same player clicks their Skewdan while it is dying. Today it vanishes and a soul-bound staff appears. With the new lines, `m_6084_()` is false, neither branch matches, nothing is cancelled and the staff is untouched.

The Javadoc on `execute` lists the shared conditions and must now mention that the target has to be alive and that the click is claimed. The comments about side handling and about what `m_36022_` takes need rewording so they stay true. Tests should pin down four things: no inventory change on the client side; the event being cancelled with `SUCCESS` on a match; no exchange for a dead or removed target; and no soul-bound staff and no discard when the removal count is zero.

@@ -5,6 +5,7 @@
 import net.mcreator.kingofthemobsters.entity.ChefSkewdanEntity;
 import net.mcreator.kingofthemobsters.entity.SkewdanEntity;
 import net.mcreator.kingofthemobsters.init.KomModItems;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -32,28 +33,36 @@
 	}
 
 	/**
-	 * Both branches need the same things: the target is owned by the clicker per m_21830_,
-	 * m_6144_() is false, and the stack from m_21205_() is STAFF_OF_SKEWDAN.
+	 * Both branches need the same things: the target is alive per m_6084_() and owned by the
+	 * clicker per m_21830_, m_6144_() is false, and the stack from m_21205_() is STAFF_OF_SKEWDAN.
+	 * When they hold, the click is claimed on both sides and the exchange happens only where
+	 * m_5776_() is false.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof SkewdanEntity && entity instanceof TamableAnimal _entityTameable
+		if (entity instanceof SkewdanEntity && entity instanceof TamableAnimal _entityTameable && entity.m_6084_()
 				&& sourceentity instanceof LivingEntity _entGetTam && _entityTameable.m_21830_(_entGetTam) && !sourceentity.m_6144_()
 				&& KomModItems.STAFF_OF_SKEWDAN.get() == (sourceentity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41720_()) {
-			if (!(entity.m_9236_().m_5776_())) {
-				// The entity is removed only where m_5776_() is false. The inventory swap below
-				// runs on either side.
-				entity.m_146870_();
+			// Claim the click on both sides, so the held staff is not also used by this interaction.
+			if (event instanceof PlayerInteractEvent _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
 			}
+			// The exchange runs only where m_5776_() is false; the client's inventory follows
+			// from that side instead of being changed twice.
+			if (entity.m_9236_().m_5776_())
+				return;
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KomModItems.STAFF_OF_SKEWDAN.get());
-				// Takes at most one item, matched by item type alone, before the soul-bound staff
-				// is handed over.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Takes at most one item, matched by item type alone. If nothing was taken, the
+				// Skewdan is kept and no soul-bound staff is handed over.
+				if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) <= 0)
+					return;
 			}
+			entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
 				{
 					ItemStack _setstack = new ItemStack(KomModItems.STAFF_OF_SKEWDAN_SOUL_BOUND.get()).m_41777_();
@@ -67,18 +76,23 @@
 		}
 		// Same exchange for ChefSkewdanEntity, giving the chef soul-bound staff. This is a
 		// separate if, not an else-if.
-		if (entity instanceof ChefSkewdanEntity && entity instanceof TamableAnimal _entityTameable
+		if (entity instanceof ChefSkewdanEntity && entity instanceof TamableAnimal _entityTameable && entity.m_6084_()
 				&& sourceentity instanceof LivingEntity _entGetTam && _entityTameable.m_21830_(_entGetTam) && !sourceentity.m_6144_()
 				&& KomModItems.STAFF_OF_SKEWDAN.get() == (sourceentity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41720_()) {
-			if (!(entity.m_9236_().m_5776_())) {
-				entity.m_146870_();
+			if (event instanceof PlayerInteractEvent _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
 			}
+			if (entity.m_9236_().m_5776_())
+				return;
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KomModItems.STAFF_OF_SKEWDAN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) <= 0)
+					return;
 			}
+			entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
 				{
 					ItemStack _setstack = new ItemStack(KomModItems.STAFF_OF_SKEWDAN_SOUL_BOUND_CHEF.get()).m_41777_();
